The font picker always shows the fixed label from its row layout, so users can't see how a font renders the text it will actually display, such as clock digits. Screens using the picker should be able to set the preview text shown in every row, or go back to the default label.

Today getView inflates the row layout, finds txt_fontstyle, and only sets its typeface from fontSettings_obj.set_fonts_list(context, position). The text itself is never touched, so every row shows whatever string the layout defines. That label is probably a generic sample, and it may not include the digits and colon a clock face uses, which are exactly the glyphs a user picking a clock font cares about. The adapter has no way to accept different text from the screen that hosts it.

I want a public setter on the adapter rather than a new constructor argument. The activity creates the adapter as new FontAdapter(this, 42), and both that call and the test's construction must keep working unchanged. A setter also lets the screen change the preview later, for example to the current time, without building a new adapter. The setter stores the text in a field and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt. getView then calls setText on tvFontStyle only when a preview is set. If nothing is set, the layout's own text stays exactly as it is today. I also want a matching getter so a hosting screen can read back what it set, for example to restore it after a configuration change.

For edge cases, null and an empty string both mean "no custom preview" and are stored as null. An empty preview would leave every row blank, which is worse than the default label. The field starts out null, so an adapter that never calls the setter behaves exactly as it does now. The typeface, the checkbox logic against getClock_font_number, and the count are unaffected.

As examples, getView(3, null, parent) today returns a row showing the layout's label in position 3's typeface. After setSampleText("12:45"), the same call shows "12:45" in that typeface, and every other position shows "12:45" in its own typeface. After setSampleText(null) or setSampleText with an empty string, rows show the layout label again. A test should pin down three things: the row text equals the preview after it is set, it reverts to the layout text after it is cleared, and getSampleText returns null after an empty string is passed.

@@ -35,6 +35,25 @@
     FontProvider fontSettings_obj;
     PreferenceStore sharedPreference_obj;
     int c_size;
+    /** Text shown in every row in place of the row layout's own text, or null to keep the layout's. */
+    String sample_text;
+
+    /**
+     * Shows the given text in every row, each in that row's typeface, so fonts can be compared on
+     * the text they will actually display, such as clock digits. Passing null or an empty string
+     * goes back to the text the row layout defines. Visible rows are rebuilt right away.
+     */
+    public void setSampleText(String text) {
+        if (text == null || text.length() == 0)
+            this.sample_text = null;
+        else
+            this.sample_text = text;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return this.sample_text;
+    }
 
     public int getCount() {
         return this.c_size;
@@ -66,6 +85,8 @@
         holder.imgFontSel = (ImageView) rowView.findViewById(R.id.img_fontsel);
         // The row's typeface comes from FontProvider, not from this class's own set_fonts_list.
         holder.tvFontStyle.setTypeface(fontSettings_obj.set_fonts_list(context, position));
+        if (sample_text != null)
+            holder.tvFontStyle.setText(sample_text);
         if (position == sharedPreference_obj.getClock_font_number())
             holder.imgFontSel.setImageResource(R.drawable.cb_on);
         else
